The pick-money detail screen fetches its record once and never again. Someone who leaves it open, or switches away and comes back, keeps seeing the details as they were when it opened, even if the record has moved on since. Keep a displayed record current: fetch it again on return to the screen and at modest intervals while it is on view, easing off while updates fail. An update must not bring back the loading state, and a failed one must leave the displayed record in place. Make no periodic requests while the screen is in the background. First load and retry stay as they are.

Today getDrawMoneyDetail is the only place that asks for the record. It puts the indicator into loading, calls drawMoneyDetail, and on success calls success() and bindData. Nothing follows from that success. Going by the description at the top of the class, the only triggers are initViews, once, and onErrorReLoadData, which belongs to the error state. So once a record is drawn, nothing ever asks for it again.

That matters because of what the record is. One caller opens this screen with response.id and type 1, straight after a request of its own, and another opens it from a wallet item with that item's relateId. In the first case the record is brand new, which is probably when it is most likely to change on the server. The user then watches a picture that cannot move, and has to close the screen and open it again to learn anything.

The obvious shortcut is to call getDrawMoneyDetail again from a timer. I reject it because the method serves two purposes at once: it fetches, and it drives the indicator. A repeat through it would put the screen into loading every time, and one bad connection would call error() and swap a perfectly readable record for an error state. The user would lose information they already had. The fetch therefore has to be separated from the way its outcome is presented.

I keep getDrawMoneyDetail as the entry for the first load and for retries, with its loading() call, and move the request itself into requestDetail, which takes a quiet flag. A non-quiet request reports to the indicator as it does now: success() before bindData, or error(). A quiet one leaves the indicator alone in both outcomes. On success it rebinds the layout and schedules the next refresh at the minimum delay, and on failure it only decides when to try again. The error message stays unused in both cases, as it is at present.

Timing hangs on onStart and onStop rather than onResume and onPause. A dialog or another window partly covering the screen pauses it but leaves it visible, and there is no reason to restart the fetch each time such a window closes. onStop clears mStarted and removes the pending task, so a screen nobody sees sends no periodic requests, and the Handler does not keep a closed activity waiting on a delayed message.

I do not want to rely on whether the base class runs initViews before or after onStart, so onStart must be harmless either way. It refreshes only when mRecordShown is true, and only a successful response sets that. On a fresh open the flag is false, so onStart sends nothing, and the first load goes out through its usual route exactly once. If the first load has failed, returning to the screen leaves the error state and its retry alone.

Overlap is the next concern. If the user leaves while a refresh is under way and returns before it answers, onStart would send a second request for the same record. mRequesting, set just before the call and cleared at the start of either callback, makes refreshDetail return early in that case. Nothing is lost, because the outstanding callback finds mStarted true again and schedules the next round itself. The flag does not gate the first load or a retry, which must always go out when asked.

A response can also arrive after onStop. It still updates the layout, just as a late first response does now, but scheduleRefresh sees mStarted false and posts nothing. The next onStart then refreshes at once, so the chain resumes without any extra bookkeeping. scheduleRefresh always removes the old task before posting, which means at most one is ever pending.

Take a screen opened at second 0 whose first response arrives at second 1. With the present code there is one request in total, and at minute ten the user still sees the data from second 1. With the new code mRefreshDelay is 30000, so the next request goes out at about second 31. If it succeeds, the layout is bound to the newer result and another 30 seconds begin. If the user switches away at second 40 and returns ten minutes later, one request goes out on return and none in between.

Now let that refresh at second 31 fail. The record from second 1 stays on screen, the delay doubles to 60000, and later failures in a row take it to 120000 and then 240000, where Math.min holds it. One success puts it back to 30000. I chose a growing delay over a fixed one because a failing server or a dead connection gains nothing from being asked twice a minute. Returning to the screen still tries immediately, whatever the delay has reached, since that is the moment the user is actually looking.

One thing still has to be checked outside this class: bindData has so far run once per screen in practice, since a retry follows only a failure. It now runs repeatedly on the same layout. If it sets texts and visibility, that is fine, but if it adds child views without clearing them first, the repeats would pile up. The callbacks already touch views directly, so they probably arrive on the main thread, which is also where the Handler runs, and the plain boolean flags then need no synchronisation.

I considered ending the refresh once a record reaches a final state. The result type probably carries something of the kind, but nothing here reads it, and guessing which values are final could freeze the screen too early, which is the very fault being mended. A request every 30 seconds from a screen that people tend to open briefly is a modest cost, so every displayed record gets the same treatment regardless of the type it was opened with.

A test should use a fake Api and a controllable main looper. It should pin down that the first load still goes through loading and then success or error, that a quiet success rebinds without touching the indicator, and that a quiet failure leaves both the indicator and the layout untouched. It should also cover the delays of 30000, 60000, 120000 and 240000 milliseconds with the reset after a success, no request while stopped, exactly one on return, and none added on return while another is outstanding. A first load that fails must schedule nothing.

@@ -2,14 +2,18 @@
  * Loads one record by id through Api.drawMoneyDetail and draws it into a detail layout, while a
  * loading indicator shows progress and errors. start passes a type and an id, and initParams reads
  * them. initViews depends on both: it gives the indicator this activity as its retry listener,
- * requests the data, then hides one action bar control according to the type. A failed request
- * leaves the indicator in its error state, and onErrorReLoadData repeats the same request.
+ * requests the data, then hides one action bar control according to the type. If that request
+ * fails, the indicator goes to its error state, and onErrorReLoadData repeats it. Once a record is
+ * shown, it is fetched again on return to the screen and at intervals while the screen is started,
+ * without touching the indicator.
  */
 package net.fenrezo.xuelets.ui.activity.pickmoney;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
     public static final int TITLE_RIGHT_TEXT = 2;
     public static final int TITLE_LEFT_IMAGE = 1;
 
+    /**
+     * Delay in milliseconds between two refreshes of a shown record. It starts at the minimum and
+     * doubles with each failed refresh up to the maximum.
+     */
+    private static final long REFRESH_DELAY_MIN = 30 * 1000L;
+    private static final long REFRESH_DELAY_MAX = 4 * 60 * 1000L;
+
     @BindView(R.id.actionbar_pickmoney)
     XLActionbarLayout mXlActionbarLayout;
     @BindView(R.id.ll_pickmoneydetail)
@@ -49,6 +60,19 @@
     private int mType;
     private String mId;
 
+    private boolean mStarted;
+    private boolean mRequesting;
+    // True from the first successful response on; before that there is nothing to refresh.
+    private boolean mRecordShown;
+    private long mRefreshDelay = REFRESH_DELAY_MIN;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetail();
+        }
+    };
+
     public static void start(Context context, int type, String id) {
         Intent starter = new Intent(context, PickMoneyDetailActivity.class);
         starter.putExtra(PARAM_DETAIL_TYPE, type);
@@ -63,6 +87,23 @@
         // Binds the three annotated fields that initViews reads.
         ButterKnife.bind(this);
         setStatusBarColor(getResources().getColor(R.color.color_red_dark));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // On a fresh open no record is shown yet, and the first load is left to initViews.
+        if (mRecordShown) {
+            refreshDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
     }
 
     @Override
@@ -97,18 +138,52 @@
     }
 
     private void getDrawMoneyDetail(String id) {
-        // The indicator is set to loading before every request, retries included, and moves to
+        // The indicator is set to loading before the first request and every retry, and moves to
         // success or error when the callback fires.
         loadingindicatorviewPickmoney.loading();
+        requestDetail(id, false);
+    }
+
+    private void refreshDetail() {
+        // The callback of a request still under way schedules the next refresh itself.
+        if (mRequesting) {
+            return;
+        }
+        requestDetail(mId, true);
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mStarted) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshDelay);
+        }
+    }
+
+    // A quiet request leaves the indicator alone, whatever its outcome.
+    private void requestDetail(String id, final boolean quiet) {
+        mRequesting = true;
         Api.ready().drawMoneyDetail(id, new ReqCallBack<RE_DrawMoneyDetail>() {
             @Override
             public void onReqSuccess(RE_DrawMoneyDetail result) {
-                loadingindicatorviewPickmoney.success();
+                mRequesting = false;
+                if (!quiet) {
+                    loadingindicatorviewPickmoney.success();
+                }
                 mPickMoneyDetailLayout.bindData(result);
+                mRecordShown = true;
+                mRefreshDelay = REFRESH_DELAY_MIN;
+                scheduleRefresh();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                mRequesting = false;
+                if (quiet) {
+                    // The record already shown stays, and the next try waits longer.
+                    mRefreshDelay = Math.min(mRefreshDelay * 2, REFRESH_DELAY_MAX);
+                    scheduleRefresh();
+                    return;
+                }
                 // The error message is dropped, so the indicator's error state is the only
                 // feedback.
                 loadingindicatorviewPickmoney.error();
